The only way to open the focus core screen today is for the client to send its open request. Its unlock check and the opening itself sit inside the packet handler's queued work. Server-side code such as commands, item uses or unlock rewards cannot open the screen for a player without copying that logic and the persistent-data key it reads. It also cannot learn whether the screen actually opened. Separately, when opening throws, the player sees nothing at all. Server code should be able to open the screen under the same unlock rule, learn the outcome, and have the player told about a failed open.

The handler queues a lambda on the server thread. That lambda fetches the sender and bails out with an error log if it is null. It then reads the boolean under "goetygrae_focus_disabled" from the player's persistent data and, if it is set, logs and sends "§c你还未解锁该功能！". Otherwise it calls NetworkHooks.openScreen with a SimpleMenuProvider building a new FocusCoreContainer, all inside a try whose catch only logs. Everything after the null check depends only on the ServerPlayer, yet it is locked inside a lambda that is reachable only through a received packet.

That is the gap. Any server-side feature that wants to put this screen in front of a player has two choices. It can rebuild the menu provider and repeat the disabled check with a copied string key. Or it has to ask the client to send the packet back, which is a pointless round trip. A copied key would drift the moment someone renames it. The lambda also returns nothing, so no caller could tell a refusal apart from a success. The present comment admits the second weakness: an exception while opening leaves the player with no screen and no message.

I want to pull the player-level logic into a public static method that takes a ServerPlayer, runs the unlock check, opens the screen and returns true only when it opened. The packet handler keeps its null-sender guard and its enqueue/setPacketHandled shape, and then just hands the player to that method. The disabled check becomes its own small public static predicate, and the key becomes a public constant. Code that only wants to grey out a button or gate an item can then ask the same question without opening anything.

The code suggests one alternative: keep the lambda and have other code construct a COpenFocusCorePacket and invoke handle with a faked context. That drags NetworkEvent.Context into places that have nothing to do with networking. It also still returns no result, so I reject it. Putting the helper on FocusCoreContainer would be another option. But the refusal message, the logging prefix and the key all live in this class, and moving them would touch a file I do not need to change. The packet class already owns "how the focus core gets opened", so the entry point belongs here.

For the failure path, the catch block keeps its error log and additionally sends the player a red chat line, "§c打开界面失败，请稍后再试！". That follows the same §c literal style as the existing refusal. Now every path out of the method that does not open the screen tells the player why, and the outdated comment about leaving the player with no message has to be rewritten to match.

Take a player whose persistent data has "goetygrae_focus_disabled" set to true. Today the packet logs "Focus core is disabled for player: …", sends "§c你还未解锁该功能！" and opens nothing. Under the new method that output is identical, and the method returns false. Now take a player without the flag whose openScreen call throws. Today the only trace is "Failed to open screen" in the log. Afterwards the same log line is written, the player receives the failure chat line, and the method returns false. In the normal case both versions log "Opening focus core GUI…" and "Screen opened successfully", and the new method returns true.

Some things must not move. The packet carries no data. The no-arg constructor, the buffer constructor and toBytes stay as they are, so the registration in GoetyGraeMod and the round-trip in PacketsTest keep working unchanged. The key string itself stays "goetygrae_focus_disabled" because saved player data rests on it. The extra-data writer stays empty, so the client-side menu factory sees exactly the bytes it sees today. The menu title key "container.goetygrae.focus_core" is untouched as well.

There are edge cases. The new method must be called on the server's main thread, as the queued work is today. I will say so in its Javadoc rather than enqueue again, since server code is usually already on that thread. It takes a non-null player; the null-sender case is specific to packets and stays in handle. The menu lambda captures the method parameter instead of the local from the packet lambda. That parameter is effectively final, so the FocusCoreContainer still receives the same player.

As for tests, PacketsTest's round-trip should still pass untouched. A useful new case would check that the predicate is true exactly when the persistent boolean is set. It would also check that calling the open method for a flagged player returns false and sends the refusal message without opening a menu. The failure branch is harder to exercise without a running server, so probably only the refusal and predicate behaviour can be pinned down in a plain unit test.

@@ -1,9 +1,10 @@
 /*
  * Handles a client request to open the focus core screen. The packet carries no data, so the
  * buffer constructor and toBytes read and write nothing. On the server's main thread the handler
- * finds the sending player. If the boolean stored under goetygrae_focus_disabled in that player's
- * persistent data is set, it refuses with a chat message. Otherwise it opens a menu backed by a
- * new FocusCoreContainer for that player.
+ * finds the sending player and hands it to a shared open routine that server-side code may also
+ * call directly. If the boolean stored under goetygrae_focus_disabled in that player's persistent
+ * data is set, it refuses with a chat message. Otherwise it opens a menu backed by a new
+ * FocusCoreContainer for that player, and tells the player in chat if opening fails.
  */
 package com.taldedor.goetygrae.focuscore.network;
 
@@ -23,6 +24,9 @@
  * 客户端请求打开 Focus Core GUI
  */
 public class COpenFocusCorePacket {
+    /** Persistent-data key that, when true, keeps the focus core locked for a player. */
+    public static final String FOCUS_DISABLED_KEY = "goetygrae_focus_disabled";
+
     public COpenFocusCorePacket() {
     }
 
@@ -44,32 +48,50 @@
                 return;
             }
 
-            // 【安全检查】检查 Focus Core 是否被禁用（未解锁）
-            if (player.getPersistentData().m_128471_("goetygrae_focus_disabled")) {
-                GoetyGraeMod.LOGGER.info("[COpenFocusCorePacket] Focus core is disabled for player: {}", player.m_7755_().getString());
-                player.m_213846_(Component.m_237113_("§c你还未解锁该功能！"));
-                return;
-            }
-
-            GoetyGraeMod.LOGGER.info("[COpenFocusCorePacket] Opening focus core GUI for player: {}", player.m_7755_().getString());
-            // The extra-data writer writes nothing, so the client-side menu gets no extra bytes.
-            // Any exception while opening is only logged, which leaves the player with no screen
-            // and no message.
-            try {
-                // 使用 NetworkHooks.openScreen 打开 GUI
-                NetworkHooks.openScreen(
-                    player,
-                    new SimpleMenuProvider(
-                        (id, inv, p) -> new FocusCoreContainer(id, player),
-                        Component.m_237115_("container.goetygrae.focus_core")
-                    ),
-                    buf -> {} // Empty buffer
-                );
-                GoetyGraeMod.LOGGER.info("[COpenFocusCorePacket] Screen opened successfully");
-            } catch (Exception e) {
-                GoetyGraeMod.LOGGER.error("[COpenFocusCorePacket] Failed to open screen", e);
-            }
+            openFor(player);
         });
         ctx.get().setPacketHandled(true);
     }
+
+    /**
+     * Opens the focus core screen for the given player, applying the same unlock check as a
+     * client request. Must be called on the server's main thread. Returns true only if the screen
+     * was opened; in every other case the player is told why in chat.
+     */
+    public static boolean openFor(ServerPlayer player) {
+        // 【安全检查】检查 Focus Core 是否被禁用（未解锁）
+        if (isFocusCoreDisabled(player)) {
+            GoetyGraeMod.LOGGER.info("[COpenFocusCorePacket] Focus core is disabled for player: {}", player.m_7755_().getString());
+            player.m_213846_(Component.m_237113_("§c你还未解锁该功能！"));
+            return false;
+        }
+
+        GoetyGraeMod.LOGGER.info("[COpenFocusCorePacket] Opening focus core GUI for player: {}", player.m_7755_().getString());
+        // The extra-data writer writes nothing, so the client-side menu gets no extra bytes.
+        // Any exception while opening is logged and reported to the player in chat.
+        try {
+            // 使用 NetworkHooks.openScreen 打开 GUI
+            NetworkHooks.openScreen(
+                player,
+                new SimpleMenuProvider(
+                    (id, inv, p) -> new FocusCoreContainer(id, player),
+                    Component.m_237115_("container.goetygrae.focus_core")
+                ),
+                buf -> {} // Empty buffer
+            );
+            GoetyGraeMod.LOGGER.info("[COpenFocusCorePacket] Screen opened successfully");
+            return true;
+        } catch (Exception e) {
+            GoetyGraeMod.LOGGER.error("[COpenFocusCorePacket] Failed to open screen", e);
+            player.m_213846_(Component.m_237113_("§c打开界面失败，请稍后再试！"));
+            return false;
+        }
+    }
+
+    /**
+     * Whether the focus core is still locked for the given player.
+     */
+    public static boolean isFocusCoreDisabled(ServerPlayer player) {
+        return player.getPersistentData().m_128471_(FOCUS_DISABLED_KEY);
+    }
 }
